Deleting messages from the message list can remove the wrong rows. The delete result reports only the row position that was sent with the request, and the screen removes whatever row sits at that position when the result arrives. A quick second tap on a row's delete action, or two deletes that overlap, can therefore drop a message that was never deleted. Tapping a row twice also sends two read requests and opens the message twice. Each result should act on the message the user chose, and a repeated action on a message whose request is still out should be ignored.

Tapping a row takes the `MsgInfo` at that position, shows a loading indicator and calls `presenter.markRead(info, position)`. The swipe delete action does the same lookup and calls `presenter.deleteMessage(info, position)` with no loading indicator. Nothing records that a request is already out. When the delete succeeds, `onDeleteResult(success, position, errMsg)` calls `adapter.remove(position)` using only the integer that came back. That position was correct when the request was sent, but nothing guarantees it still points at the same message when the result arrives.

Two cases show the problem. Take rows A, B and C. The user triggers the delete action on A twice before the first response returns. Two requests go out, both carrying position 0. If the server accepts both, which is likely for an idempotent delete, the first result removes A and shifts B to index 0. The second result then removes B. B disappears from the screen while it still exists on the server. In the second case, the user deletes B at position 1 and then A at position 0. If A's result arrives first, A is removed and the list becomes B, C. B's result then reports position 1, and today `adapter.remove(1)` removes C instead of B.

The read path has a milder version of the same flaw. `onReadResult` receives the message object itself, so the correct object gets `setReadFlag(1)`. But a fast second tap, before the loading indicator blocks input, sends a second `markRead`. Both successes call `PushRouter.dispatchPushInfo` and post the message on EventBus, so the target screen probably opens twice.

The cleanest fix would be for the presenter to report the message on delete as well as the position. That would change the `MsgView` contract and the presenter, and this work should stay inside the activity. The activity can still recover the identity itself. It already has the exact `MsgInfo` object when it sends the request. If it keeps that object next to the position it sent, the result's position only needs to pick out the request, and the row can then be found again by object identity in the current data.

For deletes I keep an ordered list of small records, each holding the message and the position it was sent with. The swipe handler first checks whether that message already has an entry. If it does, the action is ignored. Otherwise it adds an entry and sends the request as before. In `onDeleteResult` I take the oldest entry with a matching position, look up the current index of its message by identity, and remove that index if the message is still present. The lookup compares with `==` and reads the data as `List<?>`. This avoids relying on whatever `equals` `MsgInfo` may define, since what matters is the exact row object handed to the presenter.

Using the oldest entry for a position handles the one ambiguity that remains. Two different messages can be sent with the same position when an earlier delete has already shifted the rows. With rows A, B, C: delete B at 1, delete A at 0, A's result removes A, then delete C, which now sits at 1. Both B's and C's entries carry 1. Results for the same screen most likely come back in the order the requests were sent, so first in, first out matches them correctly. It is not a hard guarantee, but it is far narrower than today's behaviour, where every shifted delete goes wrong.

If `onDeleteResult` reports a position with no matching entry, which should not happen for requests sent from this screen, I fall back to the old behaviour of removing the row at that position. I add a size check so that a stale position cannot throw. On failure the entry is still taken, so the message can be deleted again, and the toast is shown as before.

For reads, a set with identity semantics is enough, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tap handler calls `add` and returns early when the message is already in the set. Only a first tap shows the loading indicator and sends `markRead`. `onReadResult` removes the message from the set straight after `detachView()`, whether the result is success or failure, so the message can be tapped again afterwards. That matters because tapping a read message still has to open it through `PushRouter`. I deliberately do not block taps on messages whose `readFlag` is already 1.

The rest of `onReadResult` stays as it is: set the flag, dispatch, post, then `notifyDataSetChanged`. The observer's `onChanged` still re-runs the empty-state check. On the delete side, removing by the found index still goes through `adapter.remove`, so `onItemRangeRemoved` still decides between the list and the empty view. Deleting the only row still shows the empty view.

A reload that replaces the data while a delete is out is also handled better. The old message object is no longer in the list, so the identity lookup returns -1 and nothing is removed, rather than an unrelated row at the old position. The reloaded page probably already reflects the delete on the server. The same applies to reads: setting the flag on an object that is no longer listed is harmless, and the redraw shows the fresh data.

One assumption needs checking in the presenter. It should echo back the same `MsgInfo` instance it was given in `markRead`, and it should call `onReadResult` on every outcome, including network errors. If it ever dropped a callback, that message would ignore taps until the screen is reopened. The existing code already depends on a callback arriving, because the loading indicator is only cleared there.

This adds java.util imports for the collections and iterator, the two fields, three private helpers after `onMsgEvent` (find a pending delete by message, take the oldest pending delete for a position, and find a message's current index), and the small record class. I also correct the tap comment that claimed the position lets the result refer back to the row, and the `onDeleteResult` comment.

A test should pin down both examples above. With A, B, C, two delete actions on A followed by two successful results must leave B and C. Deleting B then A, with A's result first, must leave only C. A double tap on a row must produce one `markRead` and one dispatch. After a failed read, a new tap on the same message must send a request again.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/partner/msg")
 public class MsgActivity extends IBaseLoadRefreshActivity<MsgView, MessagePresenter, MsgInfo> implements MsgView<MsgInfo> {
 
@@ -46,6 +53,21 @@
      */
     @Bind(R.id.view_empty)
     View emptyView;
+
+    /**
+     * Messages whose read request is still out. A second tap on the same message is ignored until
+     * onReadResult reports back, so the message is not opened twice. Membership is by identity,
+     * since the rows are the very objects handed to the presenter.
+     */
+    private final Set<MsgInfo> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+
+    /**
+     * Delete requests still out, in the order they were sent. onDeleteResult only reports the
+     * position that was sent, so each entry keeps the message that sat at that position when the
+     * request went out, and the row is found again by identity when the result arrives.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Gives each row a single right-side delete action with a red background, a delete icon and a
@@ -82,8 +104,12 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (adapter.getData().size() > position) {
                     MsgInfo info = (MsgInfo) adapter.getData().get(position);
-                    // The loading indicator is shown before the request goes out. The position is
-                    // sent along so the result can refer back to the same row.
+                    // A message that already has a read request out is skipped, so a quick second
+                    // tap neither opens it twice nor shows a second loading indicator.
+                    if (!pendingReads.add(info)) {
+                        return;
+                    }
+                    // The loading indicator is shown before the request goes out.
                     showLoading("");
                     presenter.markRead(info, position);
                 }
@@ -98,8 +124,15 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // Same bounds check as for taps. The delete request is sent with no loading
                 // indicator, and the row is removed only when onDeleteResult reports success.
+                // A message that already has a delete request out is skipped, so a second swipe
+                // action on it does not send another request whose success would remove the next
+                // row as well.
                 if (adapter.getData().size() > position) {
                     MsgInfo info = (MsgInfo) adapter.getData().get(position);
+                    if (findPendingDelete(info) != null) {
+                        return;
+                    }
+                    pendingDeletes.add(new PendingDelete(info, position));
                     presenter.deleteMessage(info, position);
                 }
             }
@@ -319,6 +352,9 @@
     @Override
     public void onReadResult(boolean success, MsgInfo msg, final int position, String errMsg) {
         detachView();
+        // The message can be tapped again once its read request has reported back, whether or
+        // not it succeeded.
+        pendingReads.remove(msg);
         if (success) {
             // readFlag is set before the dispatch and the post, so PushRouter and any EventBus
             // subscribers receive the message already marked read.
@@ -336,10 +372,23 @@
 
     @Override
     public void onDeleteResult(boolean success, int position, String errMsg) {
+        PendingDelete request = takePendingDelete(position);
         if (success) {
-            // Removes the row from the list. The observer's onItemRangeRemoved then re-checks
-            // whether the list is empty.
-            adapter.remove(position);
+            if (request == null) {
+                // No request from this screen matches the position, so fall back to the row at
+                // that position, as long as it still exists.
+                if (adapter.getData().size() > position) {
+                    adapter.remove(position);
+                }
+                return;
+            }
+            // The message is looked up again, because earlier deletes or a reload may have moved
+            // it. If it is no longer in the list there is nothing to remove. Otherwise removing it
+            // lets the observer's onItemRangeRemoved re-check whether the list is empty.
+            int index = indexOfMessage(request.msg);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
         } else {
             showToast(errMsg);
         }
@@ -359,4 +408,61 @@
         // 在主线程使用
     }
 
+    /**
+     * Returns the pending delete for the given message, compared by identity, or null.
+     */
+    private PendingDelete findPendingDelete(MsgInfo msg) {
+        for (PendingDelete request : pendingDeletes) {
+            if (request.msg == msg) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest pending delete that was sent with the given position, or
+     * null. Two requests can share a position when an earlier delete has shifted the rows, and
+     * taking the oldest one matches results that come back in the order they were sent.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete request = iterator.next();
+            if (request.position == position) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the message in the adapter data, compared by identity, or -1.
+     */
+    private int indexOfMessage(MsgInfo msg) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete request that is still out: the message and the position it was sent with.
+     */
+    private static class PendingDelete {
+
+        final MsgInfo msg;
+        final int position;
+
+        PendingDelete(MsgInfo msg, int position) {
+            this.msg = msg;
+            this.position = position;
+        }
+
+    }
+
 }
